Opening a student's record from the publicity list is written out four times in the item click handler: for teachers, for the viewer's own record, and for the range 2 and range 3 cases. Each copy builds the same intent with the same extras. They must be kept in step whenever the record screen needs something new. One shared path for opening a record is wanted, with the same behaviour in every case.

When a list row is tapped, `onItemClick` decides whether the viewer may open that student's record. In every branch that allows it, the same seven lines follow. It fetches the `StudentFileList.StudentInfo` at the tapped position and calls `getIntent().setClass(this, NewStudentPersonalFileActivity.class)`. It then puts `user_id`, `isFromArchivesPublicity`, `is_report` and `publicity_content`, and starts the activity. That block appears for teachers, for a non-teacher tapping their own record, for range 2 with content 2 or 3 and the own class selected, and for range 3 with content 2 or 3. Only the first copy carries the comment that `getIntent().setClass` reuses this screen's launch intent, so every extra received here travels along. The other three copies hide that fact. The real decision logic, meaning which range and content combination opens a record and which toast is shown otherwise, gets buried under repeated launch code.

I want one private method in the activity that takes the student and launches the record screen. The four branches then call it with `publicityDatas.get(position)`. The comment about the reused intent moves into that method, so it covers every launch. I am leaving the branch structure itself alone. The range and content checks, the toast texts, and the direct `classCheck.resource_grid_item_id` dereference in the range 2 branch all stay as they are, because changing any of them would change what a viewer sees. I could merge the four permitted cases into a single boolean and launch once at the end. That would mix the "allowed" decision with the toasts that differ per branch, and it would be harder to check against the current rules. I prefer a small helper that leaves each branch readable as it stands.

The helper goes right before `getPublictyShowStatus`, away from the click handler. It takes the `StudentInfo` rather than a position, so it stays about launching and not about list lookup. The extras it sets are the same keys and values as today, in the same order, and `is_report` and `publicity_content` are still read from the fields at the moment of the click.

Two examples. A teacher taps position 0. Today this starts the record screen with that row's `user_id`, `isFromArchivesPublicity` true, and the current `is_report` and `publicity_content`. After the change the helper produces exactly the same intent. A parent under range 2 with content 1 taps another student in their own class. Today they get the "档案详情不对外公示…" toast, and they still do, because that branch never launches anything. Under range 2 with content 3 in the own class, the record opens as before.

A test should check that for each allowed combination the started intent targets `NewStudentPersonalFileActivity` and carries the four extras with the expected values. For range 1 on a foreign record, and for any range outside 1 to 3, nothing should start.

@@ -713,26 +713,12 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (isTeacher) {
-            StudentFileList.StudentInfo student = publicityDatas.get(position);
-            // getIntent().setClass changes this activity's own launch intent in place and returns
-            // it, so every extra this screen received goes along with the new ones.
-            Intent intent = getIntent().setClass(this, NewStudentPersonalFileActivity.class);
-            intent.putExtra("user_id", student.user_id);
-            intent.putExtra("isFromArchivesPublicity", true);
-            intent.putExtra("is_report", is_report);
-            intent.putExtra("publicity_content", publicity_content);
-            startActivity(intent);
+            openStudentFile(publicityDatas.get(position));
         } else {
             // A non-teacher can always open their own record, matched against
             // MyApplication.getUserId_2().
             if (MyApplication.getUserId_2().equals(publicityDatas.get(position).user_id)) {
-                StudentFileList.StudentInfo student = publicityDatas.get(position);
-                Intent intent = getIntent().setClass(this, NewStudentPersonalFileActivity.class);
-                intent.putExtra("user_id", student.user_id);
-                intent.putExtra("isFromArchivesPublicity", true);
-                intent.putExtra("is_report", is_report);
-                intent.putExtra("publicity_content", publicity_content);
-                startActivity(intent);
+                openStudentFile(publicityDatas.get(position));
             } else {
                 // For other records, range 1 always refuses. Range 2 opens only with content 2 or
                 // 3 and the viewer's own class selected. Range 3 opens with content 2 or 3. Any
@@ -744,13 +730,7 @@
                         if (!mStudentClassId.equals(classCheck.resource_grid_item_id)) {
                             showToast("该班级档案不对外公示，如有疑问请咨询班主任老师");
                         } else {
-                            StudentFileList.StudentInfo student = publicityDatas.get(position);
-                            Intent intent = getIntent().setClass(this, NewStudentPersonalFileActivity.class);
-                            intent.putExtra("user_id", student.user_id);
-                            intent.putExtra("isFromArchivesPublicity", true);
-                            intent.putExtra("is_report", is_report);
-                            intent.putExtra("publicity_content", publicity_content);
-                            startActivity(intent);
+                            openStudentFile(publicityDatas.get(position));
                         }
                     } else {
                         if (!mStudentClassId.equals(classCheck.resource_grid_item_id)) {
@@ -761,13 +741,7 @@
                     }
                 } else if (3 == publicity_range) {
                     if (2 == publicity_content || 3 == publicity_content) {
-                        StudentFileList.StudentInfo student = publicityDatas.get(position);
-                        Intent intent = getIntent().setClass(this, NewStudentPersonalFileActivity.class);
-                        intent.putExtra("user_id", student.user_id);
-                        intent.putExtra("isFromArchivesPublicity", true);
-                        intent.putExtra("is_report", is_report);
-                        intent.putExtra("publicity_content", publicity_content);
-                        startActivity(intent);
+                        openStudentFile(publicityDatas.get(position));
                     } else {
                         showToast("档案详情不对外公示，如有疑问请咨询班主任老师");
                     }
@@ -787,6 +761,20 @@
                 mDetailsList.scrollToPosition(position);
             }
         }
+    }
+
+    /**
+     * Opens the given student's record from the publicity list.
+     */
+    private void openStudentFile(StudentFileList.StudentInfo student) {
+        // getIntent().setClass changes this activity's own launch intent in place and returns
+        // it, so every extra this screen received goes along with the new ones.
+        Intent intent = getIntent().setClass(this, NewStudentPersonalFileActivity.class);
+        intent.putExtra("user_id", student.user_id);
+        intent.putExtra("isFromArchivesPublicity", true);
+        intent.putExtra("is_report", is_report);
+        intent.putExtra("publicity_content", publicity_content);
+        startActivity(intent);
     }
 
     private void getPublictyShowStatus() {
